In the answer history list, question types 10, 12, 13 and 14 expect their answer to be a JSON list of "rubro"/"valor" entries. When the stored answer is not such a list, the card's answer area is left blank. Examples are a plain value, an empty string, or an entry missing "valor". If the failure comes partway through, the card shows only the entries before the bad one, which looks like a complete answer. Either way the person reviewing the history is misled. An answer that cannot be read as a list should be shown as a single line of its raw text, never as a partial list.

Right now, for the multiple-answer types, `onBindViewHolder` hands the card to `respuestasMultiples`. That method builds a `JSONArray` from `getRespuesta()`. It then walks the elements and adds one `TableRow` to `holder.table` per element inside the loop. All of this sits in one try block whose catch only writes the exception to the log. Nothing else happens on failure, so the table keeps whatever was added before the exception, and that may be nothing.

Two failures are easy to reach. If the whole answer is not a JSON array, the `JSONArray` constructor throws before any row exists. Take type 10 with an answer stored as "70", or an unanswered question with an empty string. The card then shows its title and number over an empty answer area. If the array parses but a later element is bad, the rows for the earlier elements are already in the table. The bad element might not be an object, or it might lack "rubro" or "valor", which makes `getString` throw. Take type 12 with `[{"rubro":"A","valor":"50"},{"rubro":"B"}]`. Today the card shows the line "A : 50" and then stops. Nothing tells the reader that B existed or that the answer was malformed.

What I want is all or nothing. Either every element is read and each gets its row, or none of the list is drawn and the raw answer is shown as one line of text. The raw text is the honest fallback: it is what the user actually saved. The plain-text branch already shows unknown types the same way.

To get all-or-nothing, I separate reading the answer from drawing it. Inside the try, the loop only builds strings into an `ArrayList<String>` of lines. The texts are the same as before: " : Si"/" : No" for types 13 and 14, and "rubro : valor " plus "%" for type 10 or a single space otherwise. The existing log calls stay where they are. Only after the loop completes does a second loop create the rows. Each row keeps the current styling: black 20sp text, centred row, padding 0/6/0/6, MATCH_PARENT/WRAP_CONTENT layout params. Because no view is touched until parsing has fully succeeded, a JSONException can no longer leave a partial table. The catch keeps its log call, then draws the raw answer and returns.

I could instead catch the exception per element and skip only the bad entries. That would still present an incomplete list as if it were the answer, which is the very problem. Another option is to clear the table in the catch and show nothing. That stops the misleading partial list but keeps the empty card. Falling back to the text is the only choice that shows the user what was stored.

For the fallback row I don't want a third copy of the row-building code. The plain-text branch in `onBindViewHolder` already builds exactly the row I need: a `TextView` with black text, size 20 and `MetodosRepo.font(context, 3)`, inside a centred `TableRow` with the same padding. I move that into a private helper, `agregarFilaTexto`, that takes the holder and the text. The plain branch then only decides the string and calls the helper. That string is "Si"/"No" for type 3, the leading space plus one line per comma-separated value for type 15, and the raw answer otherwise. What it draws is unchanged. The catch in `respuestasMultiples` calls the same helper with the raw answer, so a malformed multiple answer looks like any other plain answer.

The inline comment that says rows added before the failing element stay in the table becomes false, so I replace it. The new comment explains that lines are built first so a bad element leaves no partial list. I also extend the method's javadoc and the class header comment with the fallback. The header currently says the JSON types list one row per object, which would no longer be the whole story.

With the examples under the new code: type 10 with "70" now shows one line reading "70" in the plain-text style instead of nothing. The type 12 answer whose second element lacks "valor" now shows the whole raw JSON string on one line instead of just "A : 50". A well-formed answer such as `[{"rubro":"A","valor":"50"}]` for type 10 still shows "A : 50 %", drawn exactly as before. An empty array "[]" still parses and still adds no rows. An empty-string answer now gets one empty text row, the same thing the plain branch gives an empty answer.

Edge cases to keep in mind: the fallback row carries the plain branch's typeface, while the JSON rows still carry none, as today. I leave that difference alone because changing it would be a separate visual change. The table is still cleared at the top of the bind, so a recycled holder never mixes a fallback line with old rows. A null answer is not handled differently. It goes into the `JSONArray` constructor exactly as it does now.

A test should bind a holder for each of the multiple-answer types and count the rows in the table. A well-formed two-element answer should give two rows with the expected texts. A non-array answer, and an array whose second element lacks "valor", should each give exactly one row whose text equals the raw answer. A type 3 answer of "1" should still give one row reading "Si", which confirms the plain branch still draws the same row through the helper.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per answered question. Each card shows the title, its 1-based
  * number and "/total", and a TableLayout rebuilt on every bind. The question's type id string
  * picks one of three ways to draw the answer. Image types decode stored bytes, halve them and show
- * them as check boxes. The JSON types list one row per object. All other types show a single line
- * of text. The database handler opened in onCreateViewHolder is used only by the image path.
+ * them as check boxes. The JSON types list one row per object, or show the raw answer as a single
+ * line of text when it cannot be read as such a list. All other types show a single line of text.
+ * The database handler opened in onCreateViewHolder is used only by the image path.
  */
 package com.mimetro.procurIT.globals;
 
@@ -99,15 +100,14 @@
 
         } else {
 //        se va tomando la respuesta y se va dibujabdo
-            TableRow tr = new TableRow(context);
-            TextView textView = new TextView(context);
+            String texto;
             // For type "3" only the exact answer "1" shows "Si"; any other value, including "0" or
             // an empty string, shows "No".
             if (userModelList.get(position).getPreguntaTipoId().equals("3")) {
                 if (userModelList.get(position).getRespuesta().equals("1")) {
-                    textView.setText("Si");
+                    texto = "Si";
                 } else {
-                    textView.setText("No");
+                    texto = "No";
                 }
             } else if (userModelList.get(position).getPreguntaTipoId().equals("15")) {
                 // For type "15" each comma-separated value gets its own line after a leading
@@ -117,17 +117,11 @@
                 for (int i = 0; i < cadena.length; i++) {
                     res = res + "\n" + cadena[i];
                 }
-                textView.setText(res);
+                texto = res;
             } else {
-                textView.setText(userModelList.get(position).getRespuesta());
+                texto = userModelList.get(position).getRespuesta();
             }
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(20);
-            textView.setTypeface(MetodosRepo.font(context, 3));
-            tr.addView(textView);
-            tr.setGravity(Gravity.CENTER);
-            tr.setPadding(0, 6, 0, 6);
-            holder.table.addView(tr);
+            agregarFilaTexto(holder, texto);
         }
     }
 
@@ -139,6 +133,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds one centred row holding a single line of answer text in the plain-text style.
+     */
+    private void agregarFilaTexto(ViewHolder holder, String texto) {
+        TableRow tr = new TableRow(context);
+        TextView textView = new TextView(context);
+        textView.setText(texto);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(20);
+        textView.setTypeface(MetodosRepo.font(context, 3));
+        tr.addView(textView);
+        tr.setGravity(Gravity.CENTER);
+        tr.setPadding(0, 6, 0, 6);
+        holder.table.addView(tr);
     }
 
     /**
@@ -196,20 +206,18 @@
 
     /**
      * Parses the answer as a JSON array of objects with "rubro" and "valor" keys and adds one text
-     * row per object.
+     * row per object. If the answer cannot be read that way, it is shown as a single line of plain
+     * text instead.
      */
     public void respuestasMultiples(ViewHolder holder, int position) {
+        String respuesta = userModelList.get(position).getRespuesta();
+        ArrayList<String> lineas = new ArrayList<>();
         try {
-            // Malformed JSON is only logged; rows added before the failing element stay in the
-            // table.
-            JSONArray jsonArray = new JSONArray(userModelList.get(position).getRespuesta());
+            // Every line is built before any row is added, so a malformed element never leaves a
+            // partial list in the table.
+            JSONArray jsonArray = new JSONArray(respuesta);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TableRow tr = new TableRow(context);
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams
-                        (TableLayout.LayoutParams.MATCH_PARENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT);
-                TextView textView = new TextView(context);
                 String text = " ";
                 // Only type "10" gets a percent sign: {"rubro":"A","valor":"50"} shows "A : 50 %",
                 // while type "12" shows "A : 50" followed by spaces.
@@ -220,27 +228,39 @@
                     // Types "13" and "14" treat valor as a flag: "1" shows "rubro : Si", and any
                     // other value shows "rubro : No".
                     if (jsonObject.getString("valor").equals("1")) {
-                        textView.setText(jsonObject.getString("rubro") + " : Si");
+                        lineas.add(jsonObject.getString("rubro") + " : Si");
                     } else {
-                        textView.setText(jsonObject.getString("rubro") + " : No");
+                        lineas.add(jsonObject.getString("rubro") + " : No");
                     }
                     Log.e("entre a boolean=>", "multiple");
 
                 } else {
-                    textView.setText(jsonObject.getString("rubro") + " : " +
+                    lineas.add(jsonObject.getString("rubro") + " : " +
                             jsonObject.getString("valor") + " " + text);
                     Log.e("no entre a boolean=>", "multiple");
                 }
-                textView.setTextColor(Color.BLACK);
-                tr.setGravity(Gravity.CENTER);
-                tr.setPadding(0, 6, 0, 6);
-                textView.setTextSize(20);
-                tr.setLayoutParams(lp);
-                tr.addView(textView);
-                holder.table.addView(tr);
             }
         } catch (JSONException E) {
             Log.e("JSONException E.:", E.toString());
+            // The answer is not a readable list, so it is shown as stored.
+            agregarFilaTexto(holder, respuesta);
+            return;
+        }
+
+        for (int i = 0; i < lineas.size(); i++) {
+            TableRow tr = new TableRow(context);
+            TableLayout.LayoutParams lp = new TableLayout.LayoutParams
+                    (TableLayout.LayoutParams.MATCH_PARENT,
+                            TableLayout.LayoutParams.WRAP_CONTENT);
+            TextView textView = new TextView(context);
+            textView.setText(lineas.get(i));
+            textView.setTextColor(Color.BLACK);
+            tr.setGravity(Gravity.CENTER);
+            tr.setPadding(0, 6, 0, 6);
+            textView.setTextSize(20);
+            tr.setLayoutParams(lp);
+            tr.addView(textView);
+            holder.table.addView(tr);
         }
     }
 
